The appointment screen's view model holds the doctor and status filters in several separate pieces: a status selection list, a selected doctor id, a filter type starting at -1, and two display labels. There is no single way to undo all of them. A caller has to know every piece and its starting value, and can easily leave one behind. There is also no way to ask whether any filter is currently applied. The view model should offer one reset that restores every filter piece and refreshes the bound labels, and a plain yes/no check for an active filter.

Today the filter state lives in five places. statusSelect is null until something sets it. isSelectDoctorId is explicitly null. filterType starts at -1, and its comment says the class gives that value no meaning. showDoctor and showStatus are the bindable labels, and their setters notify BR.showDoctor and BR.showStatus. Only the two labels notify, while the other three setters just assign. So a reset done from outside needs three silent setters plus two notifying ones, and the caller has to remember that the filter type's resting value is -1 rather than 0.

The need is a single reset that cannot miss a piece, plus a query for whether anything is filtered. The screen could use that query to decide whether to offer the reset at all. The status and doctor filters belong to this class's own job, so both operations belong here rather than being rebuilt by each caller.

I will name the resting filter type as a constant, FILTER_TYPE_NONE, with the value - 1 written in the file's spacing style. The field initializer will use it, so the initializer and the reset cannot drift apart. That also makes the old comment on filterType false, because the class now does give -1 a meaning: no filter type chosen. I will rewrite that comment to say so. It will still say that changes are never notified, which stays true. The comment on statusSelect says it is null until setStatusSelect runs. After a reset it is null again, so I will mention that too.

For the labels, the class has no access to resources and cannot know what text the "everything" state should show. An obvious shortcut would be to set showDoctor and showStatus to null. But that would blank the bound text in the fragment's layout, which reads getShowDoctor and getShowStatus. Instead, clearFilters takes the two labels as arguments and passes them through setShowDoctor and setShowStatus, so the usual notifications fire and bound views refresh. statusSelect, isSelectDoctorId and filterType go back through their existing setters to null, null and FILTER_TYPE_NONE. Like before, those three do not notify, because no view binds to them.

I am deliberately leaving doctorBeans alone. It is the list of doctors to choose from, not a choice, and the presenter passes it to the filter dialog. Wiping it would empty that dialog. The date range (startTime, endTime, selectTime, showTime) is a separate concern with its own controls, so the reset does not touch it either. The tab position and the four permission flags are also unrelated.

hasActiveFilter returns true when isSelectDoctorId is non-null, when statusSelect is non-null and non-empty, or when filterType differs from FILTER_TYPE_NONE. I treat an empty status list the same as null: both mean nothing is selected, and checking for null first avoids the iteration trap that the statusSelect comment already warns about. Take a fresh instance, or one that holds an empty list, null doctor id and -1. Under the present code there is no answer short of inspecting three fields by hand; the new check gives false. With statusSelect holding [2] and everything else at rest, it gives true. Calling clearFilters( "All doctors", "All statuses" ) on that state leaves statusSelect null, isSelectDoctorId null and filterType -1, shows the two labels, and makes hasActiveFilter false again.

Nothing existing changes shape. The filterType field keeps its name and its starting value. The constant is public static final, so the generated binding classes, which read only getters and a couple of fields, are unaffected. Existing setters behave exactly as before, and the fragment's direct calls such as setCanAppoint and getStartTime are untouched.

A test should pin down a few things. A fresh instance reports no active filter. Each of the three pieces alone turns the check true, including a non-default filterType and a non-empty status list. An empty list alone keeps it false. After clearFilters, the labels equal the given strings, the three pieces are back at their resting values, and doctorBeans and the date range are unchanged. A listener on the view model should also see BR.showDoctor and BR.showStatus notifications from the reset.

@@ -20,6 +20,11 @@
 
 public class AppointFragmentVM extends BaseViewModel<AppointFragmentVM> {
 
+    /**
+     * Resting value of filterType: no filter type chosen.
+     */
+    public static final int FILTER_TYPE_NONE = - 1;
+
 
     /**
      * Starts at 0; setTabSelectPosition notifies BR.tabSelectPosition so bound views follow the
@@ -42,7 +47,8 @@
     public String showTime;
 
     /**
-     * Null until setStatusSelect runs, so callers must check before iterating.
+     * Null until setStatusSelect runs and again after clearFilters, so callers must check before
+     * iterating.
      */
     public ArrayList<Integer> statusSelect;
 
@@ -86,10 +92,10 @@
     public String isSelectDoctorId = null;
 
     /**
-     * Starts at -1 rather than 0; this class gives the value no meaning and never notifies when it
-     * changes.
-     */
-    public int filterType = - 1;
+     * Starts at FILTER_TYPE_NONE (-1) rather than 0, meaning no filter type is chosen;
+     * clearFilters returns it there. The class never notifies when it changes.
+     */
+    public int filterType = FILTER_TYPE_NONE;
 
     public long getStartTime () {
         return startTime;
@@ -306,4 +312,27 @@
     public void setFilterType ( int filterType ) {
         this.filterType = filterType;
     }
+
+    /**
+     * Puts the status selection, the selected doctor id and the filter type back to their
+     * starting values and shows the given labels in the bound doctor and status views. The doctor
+     * list and the date range are left as they are.
+     */
+    public void clearFilters ( String doctorLabel, String statusLabel ) {
+        setStatusSelect( null );
+        setIsSelectDoctorId( null );
+        setFilterType( FILTER_TYPE_NONE );
+        setShowDoctor( doctorLabel );
+        setShowStatus( statusLabel );
+    }
+
+    /**
+     * True when a doctor id is selected, at least one status is selected, or the filter type
+     * differs from FILTER_TYPE_NONE. An empty status list counts as no selection.
+     */
+    public boolean hasActiveFilter () {
+        return isSelectDoctorId != null
+                || ( statusSelect != null && ! statusSelect.isEmpty() )
+                || filterType != FILTER_TYPE_NONE;
+    }
 }
